The environment screen shows the server host address, the tenant id and the API version, but it offers no action for taking these values elsewhere, and its options menu is deliberately empty. Anyone who has to pass the settings on must retype them or copy the fields one by one, which invites mistakes. Please offer a "Copy" entry in this screen's options menu that puts all the shown values on the clipboard as plain text, one per line: host, tenant id, version. Leave out blank values, confirm the copy to the user, and keep the entry disabled while there is nothing to copy.

The header comment describes this fragment as a screen that shows the host address, the tenant id and the API version. Apart from the setHasOptionsMenu(true) call in onCreateView, its only menu work is in onCreateOptionsMenu, which calls the default handling and then menu.clear(). The activity's options disappear while the screen is open, and nothing takes their place. A user who needs to send the settings to an administrator therefore has no action for taking them as a group.

The options menu is the natural home for this action, because the fragment already takes part in it and leaves it empty. A button would need a layout change outside this file. A long-press listener on each field would be hard to discover, would copy only one value at a time, and might not fire if the layout disables the fields, which I would have to check. One menu entry that copies everything avoids all three problems.

I keep menu.clear() and add the entry directly after it, so the activity's own options stay hidden as before and only the copy entry appears. The existing comment says only that the options are hidden, so it has to mention the new entry as well. The summary at the top of the file needs the same treatment, since it lists what the screen does.

For the title I use android.R.string.copy, which the platform already translates, and for the item id I use android.R.id.copy. This way the feature needs no new string or id resource and does not risk an arbitrary small integer clashing with another menu item. The clip label is the one text I have to supply. It describes the clip rather than being part of the copied text, so a private constant in the companion object is enough.

The copied text comes from the three EditText fields and not from the stored preferences. The task asks for what the screen shows, and the version can arrive later through the getVersionCode callback, which writes it straight into etVersionNum. Reading the fields at the moment of the tap guarantees that the clipboard matches the screen. Each value is trimmed, blank ones are dropped, and the rest are joined with a newline in the fixed order host, tenant id, version.

Take fields that hold "host-a", "TENANT_1" and "v2". Today the menu is empty after clear(), so there is nothing to tap. With the new entry, a tap puts "host-a", "TENANT_1" and "v2" on the clipboard on three separate lines. If the version field is still blank, the result is only "host-a" and "TENANT_1" on two lines, without a trailing newline. I accept that the lines carry no labels, because adding them would mean either hard-coded English words or new string resources.

If all three fields are blank, the joined text is the empty string. onPrepareOptionsMenu then disables the entry, and the copy function also returns early on empty text, so a stale menu state can never overwrite the user's clipboard with nothing. The disabled state needs one more piece. When host and tenant id are both blank and the version is the first value to arrive, the menu has already been prepared as disabled. The getVersionCode callback therefore calls invalidateOptionsMenu() after it fills the field. It goes through the nullable activity property, because the response may come back after the fragment has been detached, and requireActivity() would throw in that case.

onOptionsItemSelected returns true only for the copy id and passes every other item to super. Items that belong to the activity, such as the home button, are therefore not consumed here. For the confirmation I show a Toast with the copied text itself, which needs no translated sentence and lets the user see what was taken. Recent Android versions also display their own clipboard notice, so some users will see two confirmations, and a toast there may cut off the third line. I consider that harmless next to giving no feedback on older versions.

Callers are not affected. The pager adapter creates the screen through newInstance() for position 4, and ProfileFragment constructs it directly and sets its callback. Neither the factory function nor the listener changes. Both routes get the new entry, provided that the hosting activity dispatches options menu events to its fragments, which it probably does since the fragment already relies on that to clear the menu.

A test should fill the three fields, select the item with android.R.id.copy and check that the primary clip holds the three values in order on separate lines. A second case should leave one field blank and expect two lines. A third should prepare the menu with all fields blank and expect a disabled entry, then deliver a version through the getVersionCode callback and expect the entry to be enabled. It is also worth pinning down that an item with any other id is not consumed by the fragment.

@@ -1,6 +1,7 @@
 /*
  * Screen showing the current server settings: host address, tenant id and API version, read from
- * stored preferences, with the version fetched through Repository when none is stored. Back
+ * stored preferences, with the version fetched through Repository when none is stored. The
+ * options menu holds a single entry that copies the shown values to the clipboard. Back
  * presses post a close flag on EventRepo instead of popping the fragment. Errors posted to
  * EventRepo appear as snackbars, and each resume may send the user to the MFA prompt. The view
  * model is created in onAttach, the views are bound and filled in onCreateView, and observers are
@@ -9,12 +10,15 @@
 package com.branerix.go.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,6 +48,9 @@
 class AboutEnvironmentFragment : Fragment() {
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val ENVIRONMENT_CLIP_LABEL = "About environment"
+
         @JvmStatic
         fun newInstance() = AboutEnvironmentFragment()
     }
@@ -104,8 +111,47 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing the menu after the default handling hides the activity's options while this
-        // screen is shown.
+        // screen is shown. Only the copy entry of this screen is offered instead.
         menu.clear()
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to copy until at least one field is filled.
+        menu.findItem(android.R.id.copy)?.isEnabled = getEnvironmentDetails().isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyEnvironmentDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The values currently shown, one per line: host address, tenant id, API version. Blank
+     * values are left out, so the result is empty when no field is filled.
+     */
+    private fun getEnvironmentDetails(): String {
+        return listOf(etIONApiHostAddress, etTenantID, etVersionNum)
+            .map { it?.text?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyEnvironmentDetails() {
+        val details = getEnvironmentDetails()
+        // Keeps the user's clipboard untouched when there is nothing to copy.
+        if (details.isEmpty()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ENVIRONMENT_CLIP_LABEL, details))
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -179,6 +225,9 @@
             { response ->
                 if (null != response) {
                     etVersionNum?.setText(response)
+                    // The version may be the first value to arrive, which enables the copy entry.
+                    // The activity is null if the fragment was detached in the meantime.
+                    activity?.invalidateOptionsMenu()
                 }
             })
     }
